Several enterprise workspace tests read rows from lists that fill from the backend after their screen appears, and they read too early. The first test reads row 0 of the workspaces page right after the page resumes. It reads the owner picker's row 1 as soon as the picker is built, and row 1 of the reloaded list straight after a pause and resume. The details test reads the member rows at once. The shared wait in the workspaces helper fails if the adapter is not set yet. Each read should wait until its list holds the expected rows, so the tests check what is loaded rather than racing the load.

The page helper only waits until the enterprise tab's page exists and is resumed. Its comment says that means "its view is ready". A ready view is not a filled list, though. The workspaces page, the owner picker and the workspace details all probably fetch their rows from the backend after they start, so a RecyclerView can have no adapter, or an adapter with stale contents, for a moment after the screen is up.

The first test shows this most clearly. It takes the list from the page and reads `name(row(list, 0))` straight away, expecting "Acme". Nothing waits for the load. Later it calls `controller.pause().resume()`, looks the page up again, and reads `row(reloaded, 1)` at once. Looking the page up again does not help, because a pause and resume does not recreate the fragment. The list is the same object, and its adapter probably still holds only Acme until the reload finishes. With one row present, asking for position 1 fails, or at best reads a holder that is still being bound. The owner picker has the same problem: it is built from the for-result intent and row 1 is read immediately.

The workspaces helper already knows the list fills later, because it polls `list.getAdapter().getItemCount() == 2`. That poll dereferences the adapter without checking it. If the page resumes before the adapter is attached, the lambda throws instead of returning false, so the wait that exists to tolerate a slow load breaks on the earliest state of that load. The details test has no wait at all before it reads the owner's role text from row 0 and Bob's name from row 1.

So the weakness is the same everywhere: reads happen before the loads they depend on have finished. I fix it with one static helper placed next to `name` and `dialogWith`, among the other static helpers. It takes the list and an exact row count, polls until the adapter is non-null and reports that count within the same 5000 ms the other waits use, asserts with a message naming the expected count, and returns the list. Because it is static and returns the list, calls can be written inline, such as `loaded(page.findViewById(R.id.rvWorkspaces), 1)`, and the members test could use it later too.

I could instead put the waiting inside `page`, making it wait for a non-empty list. But `page` is generic over the fragment type and serves pages that have no rvWorkspaces list. It also cannot know how many rows a caller expects. A non-empty check would pass on the stale one-row list after the resume and hide exactly the race described above. The expected count belongs to each test, so the wait goes where the test knows it.

Exact counts are right where the setup fixes them. The workspaces page starts with only the workspace that comes with Acme, so the first read waits for 1. After Engines is added and the screen resumes, it waits for 2. The workspaces helper keeps its existing exact 2, now routed through the helper. For the picker and the details list I use an inline wait for more than one row, with the same null-guarded adapter. The setup shows who must be there: Grace must be at row 1 of the picker, and Grace and Bob in the details. It does not prove that nobody else is listed, and an exact count there would add a check the test never made. The asserts that follow still pin the names and roles at rows 0 and 1, so nothing is loosened.

Here are two concrete cases. First, after pause and resume, suppose the reload has not finished and the adapter reports 1. Today `row(reloaded, 1)` runs against a one-row list and the test fails for a timing reason, or checks a half-bound row. With the change, the wait sees 1, keeps polling, sees 2 once the reload lands, and only then reads "Engines" and "grace@example.com". Second, in `workspaces`, suppose the adapter is still null when the page resumes. Today `list.getAdapter().getItemCount()` throws inside the poll. With the change, the null check makes the condition false until the adapter is set, and the count check then runs as before.

The search and launch tests only see this through the workspaces helper, which still returns the same list after waiting for the same two rows. The search test's wait for a single filtered row and the wait for the edited member's holder stay as they are, because they poll already. The comments next to the changed reads need updating. The first test's note that the page is looked up again should now also say that the reload is awaited. The workspaces helper's comment should mention that the adapter may not be set yet.

What these changes pin down is that each screen shows the expected rows once its load completes: one workspace at the start, two after the add and the resume, and Grace and Bob at rows 0 and 1. The failure message names the expected count, so a load that never arrives reports "expected 2 rows" rather than a bare assertion failure or an index error far from the cause.

No new imports are needed. RecyclerView, waitUntil and the two-argument assertTrue from JUnit's Assert are already available, and the lambdas capture only effectively final locals, as the existing waits do.

@@ -136,13 +136,24 @@
         return ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString();
     }
 
+    /** The list once its adapter holds exactly count rows, waiting for the load that fills it. */
+    static RecyclerView loaded(RecyclerView list, int count) throws Exception {
+        // A page's list is filled from the backend after the page resumes, and its adapter may not
+        // be set until then, so both are polled; a stale count also keeps the wait going.
+        assertTrue("expected " + count + " rows", waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count, 5000));
+        return list;
+    }
+
     @Test
     public void theOwnerSignsInToTheEnterpriseTabAndAddsAWorkspaceForTheOwnerPicked() throws Exception {
         // The controller is kept so the test can pause and resume the home screen later.
         ActivityController<HomeScreenActivity> controller = home("ada@example.com", "secret1");
         HomeScreenActivity home = controller.get();
         View page = page(home, 0, EnterpriseWorkspacesFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.rvWorkspaces);
+        // The list fills from the backend after the page resumes, so the test waits for its one
+        // row before reading it.
+        RecyclerView list = loaded(page.findViewById(R.id.rvWorkspaces), 1);
         // The first row reads Acme, the name the test expects for the workspace that came with the
         // enterprise.
         assertEquals("Acme", name(row(list, 0)));
@@ -156,8 +167,11 @@
         ShadowActivity.IntentForResult picking = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(209, picking.requestCode);
         SpinnerListActivity picker = Robolectric.buildActivity(SpinnerListActivity.class, picking.intent).setup().get();
-        // Row 1 of the picker is Grace.
-        View graceRow = row(picker.findViewById(R.id.rvWorkspaces), 1);
+        // The picker loads the enterprise's people from the backend, so the test waits until a
+        // second row exists; row 1 of the picker is Grace.
+        RecyclerView people = picker.findViewById(R.id.rvWorkspaces);
+        assertTrue(waitUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 1, 5000));
+        View graceRow = row(people, 1);
         assertEquals("Grace Hopper", name(graceRow));
         // The row must be selected before Save, so that the picker's result carries the choice.
         graceRow.performClick();
@@ -182,8 +196,10 @@
         // Pausing and resuming the home screen is what the test relies on to reload the list with
         // the new workspace.
         controller.pause().resume();
-        // The page is looked up again after the resume rather than reusing the old list.
-        RecyclerView reloaded = page(home, 0, EnterpriseWorkspacesFragment.class).getView().findViewById(R.id.rvWorkspaces);
+        // The page is looked up again after the resume rather than reusing the old list, and the
+        // reload is asynchronous, so the test waits until it holds both workspaces; until then the
+        // adapter may still hold only Acme.
+        RecyclerView reloaded = loaded(page(home, 0, EnterpriseWorkspacesFragment.class).getView().findViewById(R.id.rvWorkspaces), 2);
         View row = row(reloaded, 1);
         assertEquals("Engines", name(row));
         // Each row also shows its owner's e-mail address.
@@ -192,10 +208,9 @@
 
     /** The workspaces page of the owner's enterprise tab, with a second workspace, Engines, owned by Grace. */
     private RecyclerView workspaces(HomeScreenActivity home) throws Exception {
-        RecyclerView list = page(home, 0, EnterpriseWorkspacesFragment.class).getView().findViewById(R.id.rvWorkspaces);
-        // Callers add Engines to the backend before signing in, so the loaded list has two rows.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        return list;
+        // Callers add Engines to the backend before signing in, so the loaded list has two rows;
+        // the adapter may not be set yet when the page resumes.
+        return loaded(page(home, 0, EnterpriseWorkspacesFragment.class).getView().findViewById(R.id.rvWorkspaces), 2);
     }
 
     @Test
@@ -233,6 +248,9 @@
         row(workspaces(home), 1).findViewById(R.id.txt_user_name).performClick();
         EnterpriseWSDetailActivity details = Robolectric.buildActivity(EnterpriseWSDetailActivity.class, nextStarted(home, 5000)).setup().get();
         RecyclerView members = details.findViewById(R.id.rvWorkspaceDetails);
+        // The details load the members from the backend, so the test waits until Grace and Bob
+        // can both be read.
+        assertTrue(waitUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 1, 5000));
         // The owner, Grace, is row 0; Bob follows.
         assertEquals("Workspace Owner", ((TextView) row(members, 0).findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Bob", name(row(members, 1)));
